A finished translation reaches the app only as one joined string, so screens cannot line up each sentence with the text it came from. Make the original and translated text of every segment available after a successful request, leaving the joined result as it is.

The loop over `firstNestedArray` reads item 0 of every non-empty segment and appends it to `translateData`. For a reply such as `[[["A ","x"],["B","y"]]]` that yields "A B", while "x" and "y" are ignored and the boundary between the two segments disappears. A caller that wants to show source and translation side by side would have to split the joined string again, which cannot be done reliably. The reply already holds the pairing, so it only has to be kept.

I expose the pairs as a read-only property, `translatedSegments`, instead of changing what the listener receives. `TranslateServiceListenerNew` is probably implemented in several places, and a new method there could break all of them. The constructor also stays as it is, so the existing calls with `context`, `langFrom` and `langTo` keep compiling. `TranslateNew` keeps the task object in a field, so it can read the property there. The value is written on an OkHttp callback thread and may be read from another one, so I mark it `@Volatile`, and I assign the list only once the loop has completed. A reply that fails halfway therefore never publishes a partial list.

With the example reply, `translateData` is still "A B", and the property holds the pairs ("x", "A ") and ("y", "B"). A segment with no second item, such as `["C"]`, still adds "C" to the joined text, and its pair gets an empty original. I check `isNull(1)` first so that a JSON null also becomes an empty string instead of the word "null". Empty segment arrays produce no pair, just as they add no text.

Setting a new text through `setDataTranslate` empties the list, so pairs from an earlier text are not mistaken for the new one. A reply still in flight at that moment can fill it again, so callers should read it from `translateSuccess`. A test should pin down the pairs and the unchanged joined string for the example reply, the missing and null second item, and the reset when new text is set.

@@ -33,8 +33,17 @@
     private var handlerThread: HandlerThread? = null
     private var textToTranslate: String? = null
 
+    /**
+     * Source text paired with its translation, one pair per segment in reply order. It is filled
+     * just before translateSuccess is called, and setDataTranslate empties it again.
+     */
+    @Volatile
+    var translatedSegments: List<Pair<String, String>> = emptyList()
+        private set
+
     fun setDataTranslate(textToTranslate: String?) {
         this.textToTranslate = textToTranslate
+        translatedSegments = emptyList()
     }
 
     fun translateText(translateSuccessListener: TranslateServiceListenerNew?) {
@@ -85,14 +94,21 @@
                                 // ","x"],["B","y"]]] yields "A B".
                                 val jsonArray = JSONArray(jsonString)
                                 val firstNestedArray = jsonArray.getJSONArray(0)
+                                val segments = mutableListOf<Pair<String, String>>()
                                 for (i in 0 until firstNestedArray.length()) {
                                     val translation = firstNestedArray.getJSONArray(i)
                                     // Empty segment arrays are skipped rather than failing the
                                     // whole parse.
                                     if (translation.length() > 0) {
-                                        translateData += translation.get(0)
+                                        val translated = translation.get(0).toString()
+                                        // The second item is the source text; it may be absent.
+                                        val original =
+                                            if (translation.isNull(1)) "" else translation.optString(1)
+                                        translateData += translated
+                                        segments.add(original to translated)
                                     }
                                 }
+                                translatedSegments = segments
                             } catch (e: Exception) {
                                 translateSuccessListener?.translateError(context.getString(R.string.trans_error_commom))
                                 cancelTranslate()
